The microphone permission dialog does not always keep its promise to tell the caller when it is over. If the activity is missing or already finishing, the callback is silently dropped. A caller waiting on it to go on, for example to leave recording mode, then hangs. A destroyed activity can still make showing the dialog fail with a window error, and the callback is never told. On devices without an app details settings screen, tapping the settings button crashes the app. The callback should be told exactly once in every case, and the settings button should never crash.

Today showPermissionDialog begins with a guard: when the activity is null or isFinishing() returns true, it returns at once. The comment there says plainly that the callback is not told in that case. Otherwise it builds an AlertDialog and sets a dismiss listener that calls callback.onDismissed() when the callback is not null. Then it calls dialog.show(). The positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and hands it straight to activity.startActivity.

The method's contract is that the callback learns when the dialog closes. Some fragments in the program probably use that moment to reset recording state or leave the capture screen. For those callers, the early return breaks the contract. One of the fragments passes getActivity(), which is null once a fragment has detached. They also call this in moments where the activity may already be on its way out. In both cases the caller waits for an onDismissed that never comes. A flow waiting on this callback is stuck until the screen is rebuilt.

The guard also has a gap. isFinishing() is false for an activity that has been destroyed without being marked as finishing. That happens, for example, when a configuration change races with the callback that triggered the dialog. Such an activity passes the guard. Then dialog.show() throws WindowManager.BadTokenException because the window token is gone. That exception is unchecked and nobody catches it, so the app crashes. The dismiss listener would not have run anyway, because a dialog that never showed is never dismissed.

The third weakness is in the positive button. The application details screen is a standard settings action, but some trimmed-down or vendor builds do not resolve it. On those devices startActivity throws ActivityNotFoundException from inside onClick, which crashes the app. The user tapped the one button meant to help them grant the microphone.

The outcome I want is one rule: the callback is told exactly once, in every case where showPermissionDialog runs. If a dialog appears, it is told when the dialog closes, as today. If no dialog can appear, it is told right away. The settings button opens the best screen it can, and if no screen opens at all the dialog simply closes.

For the guard, I keep the early return but call the callback before it. I also widen the condition to cover a destroyed activity. Activity.isDestroyed() exists only from API 17 (JELLY_BEAN_MR1). I put it in a small private helper that checks Build.VERSION.SDK_INT first and answers false on older systems. That needs an import of android.os.Build. On those older versions the try around show() still covers the destroyed case. The null-check on the callback is now needed in three places, so it moves into a private notifyDismissed helper. The dismiss listener calls that helper too, so its behaviour is unchanged.

For show(), I wrap the call in a try that catches WindowManager.BadTokenException and calls notifyDismissed in the catch. I considered checking more state up front instead. But the window can disappear between any check and the show call, and the exception is the one reliable signal. Catching only BadTokenException, not RuntimeException in general, keeps real programming errors visible.

Could the callback now run twice? I do not think so. When show() throws, the dialog never reached the showing state, so the dismiss listener never fires. When show() succeeds, the catch does not run. The early-return path never creates a dialog at all. So no extra once-only flag is needed, and I would rather not add state that the three paths do not require.

For the settings button, I keep the details intent as the first choice, since it lands exactly where the permission can be changed. If it throws ActivityNotFoundException, I fall back to the general Settings.ACTION_SETTINGS screen, where the user can still find the app. If even that fails, I swallow the exception with a comment. The dialog closes after onClick either way, so the dismiss listener still runs and the callback is told. This needs the ActivityNotFoundException import. I do not fall back to a toast or another dialog, because that would add strings and behaviour the task does not ask for.

Three examples make the difference concrete. First, a fragment detaches and then calls showPermissionDialog with a null activity and a non-null callback. Today the method returns and onDismissed is never called. After the change it is called once, synchronously, before the method returns. Second, a finishing activity gives the same result: today it is silence, afterwards it is one onDismissed. Third, on a device where the details action does not resolve, tapping the settings button today ends in an uncaught ActivityNotFoundException. Afterwards the general settings open, the dialog closes, and onDismissed runs once.

One change here is visible to callers: the callback can now run synchronously, inside the call to showPermissionDialog, when there is no usable activity. A caller whose callback touches getActivity() probably has to tolerate a null there. That still has to be checked in the two fragments that call this. They already pass an activity that may be null, so they probably guard it already. The two comments that describe the old behaviour must change: the one on the guard and the javadoc sentence about when the callback is told. The comment in onClick also needs to describe the fallback. Nothing changes in hasPermissions, requestPermissions, checkPermissions or getImageRotation, and the public signature of showPermissionDialog stays the same.

A test, probably with Robolectric, should pin down five cases. First, a null activity calls the callback exactly once, and so does a finishing one. Second, a normal activity does not call it until the dialog is dismissed, whether by the negative button, by back, or by the positive button. Third, with no activity resolving the details action, the positive button does not throw and the callback still runs once. Fourth, a null callback never throws on any path. Fifth, if the test setup can simulate the window token being gone, it should check that show's BadTokenException becomes exactly one callback and no crash.

@@ -8,16 +8,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Surface;
+import android.view.WindowManager;
 
 import com.brinedor.snapfilters.R;
 
@@ -55,12 +58,14 @@
 
     /**
      * Tells the user that recording needs the microphone and offers the app's settings page. The
-     * callback (may be null) is told when the dialog closes.
+     * callback (may be null) is told exactly once that the flow is over: when the dialog closes,
+     * or right away when no dialog can be shown.
      */
     public static void showPermissionDialog(final Activity activity, final PermissionDialogs.PermissionCallback callback) {
-        // For a missing or finishing activity no dialog appears, and the callback is not told
-        // either.
-        if (activity == null || activity.isFinishing()) {
+        // For a missing, finishing or destroyed activity no dialog appears; the callback is told
+        // right away so that a caller waiting for it can go on.
+        if (activity == null || activity.isFinishing() || isDestroyed(activity)) {
+            notifyDismissed(callback);
             return;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -71,11 +76,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens this app's own details page in the system settings, where
-                        // permissions can be changed; the dialog closes as well, so the callback
-                        // still runs.
+                        // permissions can be changed. Some devices have no such page; then the
+                        // general settings are opened, and if even those are missing nothing
+                        // opens. The dialog closes either way, so the callback still runs.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Nothing can show settings; the dialog still closes.
+                            }
+                        }
                     }
                 })
                 .create();
@@ -83,12 +97,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (callback != null) {
-                    callback.onDismissed();
-                }
+                notifyDismissed(callback);
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check above; the dialog never appears,
+            // so its dismiss listener never runs and the callback is told here instead.
+            notifyDismissed(callback);
+        }
+    }
+
+    /** Tells the callback, if there is one, that the permission dialog flow is over. */
+    private static void notifyDismissed(PermissionDialogs.PermissionCallback callback) {
+        if (callback != null) {
+            callback.onDismissed();
+        }
+    }
+
+    /** Whether the activity is already destroyed; before API 17 this cannot be asked and is false. */
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
